The contrast setter takes a 0-based choice (0, 1 or 2) but the getter returns the stored 1-to-3 step, so a screen cannot read the current contrast and hand it back to the setter without it creeping up by one. Callers need a way to read contrast in the same 0-based form the setter expects, and to know how many choices there are, so a picker can round-trip the value safely.

Today `setContrastLevel` stores its argument plus one, mapping a 0-based choice onto the 1-to-3 constants, while `getContrastLevel` returns the stored step unchanged. The setter's own comment admits the consequence: a value read from the getter and passed straight back is raised by one. Take a fresh model. `contrastLevel` starts at `CONTRAST_LEVEL_DEFAULT`, which is 3. A settings screen reading it gets 3. If it writes that back unchanged, the stored value becomes 4, which is outside the scale. Every caller that wants to show and re-save the current contrast has to remember to subtract one by hand.

The cause is an asymmetry in the accessors, not in the stored data. I do not want to change what `getContrastLevel` or `setContrastLevel` do. The stored 1-to-3 value is what goes into the JSON that preferences load back through Gson, and other code probably already relies on both accessors as they are. Changing either would silently shift saved settings or existing call sites. Instead I add a read accessor in the setter's own terms, `getContrastLevelIndex`. It returns `contrastLevel - CONTRAST_LEVEL_LOW`, so the stored steps 1, 2 and 3 read as 0, 1 and 2. Expressing it through `CONTRAST_LEVEL_LOW` keeps the mapping tied to the constants rather than a bare literal. With the default model, the index reads 2, and `setContrastLevel(2)` stores 3 again, so the round trip is stable.

A picker also needs to know how many entries to show. Right now it would have to hard-code three, duplicating the private constants. I also add `getContrastLevelChoiceCount`, computed as `CONTRAST_LEVEL_HIGH - CONTRAST_LEVEL_LOW + 1`, which is 3. Both accessors serve the same purpose: letting a UI work in the 0-based form the setter takes. They add no fields, so the serialized form is unchanged.

Edge cases follow the class's existing "no range checks" policy. If a stored value is off-scale, for example 0 from hand-edited saved data, the index reads -1, or 4 for a stored 5. I report that faithfully rather than clamping, because clamping in a getter would hide bad data while the other getters return raw values. After `resetBeautySettings` the stored level is the default 3, so the index is 2. The setter's comment currently says a value "read from the getter" is raised by one. That stays true of `getContrastLevel`, but the comment should name that getter precisely and point to the new index accessor as the matching counterpart.

A test should pin down several things. A fresh model reports index 2 and a choice count of 3. For each of 0, 1 and 2, calling `setContrastLevel(i)` and then `getContrastLevelIndex()` yields `i`, while `getContrastLevel()` still yields `i + 1`. Writing the index back leaves `getContrastLevel()` unchanged.

@@ -71,6 +71,23 @@
         return contrastLevel;
     }
 
+    /**
+     * Returns the stored contrast as the 0-based choice that setContrastLevel expects: the stored
+     * steps 1, 2 or 3 read as 0, 1 or 2. Passing this value back to setContrastLevel leaves the
+     * stored level unchanged. Off-scale stored values are reported as they are, not clamped.
+     */
+    public int getContrastLevelIndex() {
+        return contrastLevel - CONTRAST_LEVEL_LOW;
+    }
+
+    /**
+     * Number of 0-based contrast choices that setContrastLevel maps onto the 1-to-3 scale, for
+     * sizing a picker whose positions match getContrastLevelIndex.
+     */
+    public int getContrastLevelChoiceCount() {
+        return CONTRAST_LEVEL_HIGH - CONTRAST_LEVEL_LOW + 1;
+    }
+
     public float getLighteningLevel() {
         return lighteningLevel;
     }
@@ -159,8 +176,9 @@
     /**
      * Adds one to the argument, which maps a 0-based choice onto the 1-to-3 constants: passing 0,
      * 1 or 2 stores 1, 2 or 3. The getter returns the stored value, so setContrastLevel(2)
-     * followed by getContrastLevel() yields 3. Passing back a value read from the getter therefore
-     * raises it by one.
+     * followed by getContrastLevel() yields 3. Passing back a value read from getContrastLevel
+     * therefore raises it by one; getContrastLevelIndex returns the 0-based form this setter
+     * takes, so its value can be passed back unchanged.
      */
     public void setContrastLevel(int contrastLevel) {
         this.contrastLevel = contrastLevel + 1;
